Passing arguments to a fragment through this options object is clumsy. A caller who wants to hand over even one value has to build an Android Bundle separately, fill it, and then pass it in. That breaks the chained style every other option here uses. Callers should be able to put individual argument values (strings, numbers, booleans, serializable and parcelable objects, or another bundle's contents) directly in the same chain before commit. It must stay compatible with setting a whole bundle, and nothing should change for callers that pass no arguments.

Today the bean keeps fragment arguments in a single public field, `bundle`, which starts as null. The only method that fills it is `setBundle`, which stores whatever Bundle it is given and returns `this`. The program's fragment controller later checks `addFragmentBean.bundle != null` and, if so, calls `setArguments` on the fragment with it. The mechanism itself is fine. The awkward part is on the calling side. Every other option is one chained call, as the comment on `setParentFragment` shows with `setFragment(f).setBundle(b).commit()`. Arguments alone force the caller to step out of the chain, create a Bundle, fill it over several statements and then pass it back in.

What I want are chainable put methods on the bean itself. Each one writes a single value into the argument bundle and returns `this`, like the existing setters. The common value types are covered by `putString`, `putInt`, `putLong`, `putBoolean`, `putSerializable` and `putParcelable`. I also want a `putAll` that merges the contents of an existing Bundle, for callers that already hold some arguments and want to add to them. All of them return `AddFragmentBean`, matching the setters, so they can appear anywhere in a chain before `commit`.

The put methods need a bundle to write into even when the caller never called `setBundle`. I add a private helper, `obtainBundle`, that creates an empty Bundle the first time one is needed, stores it in the `bundle` field and returns it. Creating it lazily matters. If the field were initialised to an empty Bundle, the controller's `bundle != null` test would always pass, and every committed fragment would have its arguments replaced by an empty bundle. That would wipe out arguments a fragment set on itself in its own factory method. With lazy creation, a caller who never touches arguments still leaves `bundle` null, and the controller skips `setArguments` exactly as it does now.

I considered an alternative: keep a separate private bundle for put values and merge it into `bundle` at `commit`. But the controller reads the public `bundle` field directly, not through a getter, and commit only calls `AddFragmentListener` after the parent check. Keeping everything in the one field the controller already reads means no merge step is needed and no reader can miss a value. It also means `getBundle` returns exactly what will be applied.

I also thought about adding a generic `put(String, Object)` that switches on the runtime type. I rejected it. It would either silently drop unsupported types or throw at runtime, whereas typed methods let the compiler catch a wrong value. The typed methods forward to Bundle methods of the same name, so their behaviour, including null values and keys, is simply Bundle's.

The interaction with `setBundle` needs a clear rule, and I keep `setBundle` unchanged so that existing callers get what they get today. It replaces the field wholesale. A `setBundle` call therefore discards anything put earlier, and `setBundle(null)` clears the arguments again. Put calls made after `setBundle(b)` go straight into `b`, because `obtainBundle` returns the existing non-null field. That mutates the caller's Bundle object. Copying it inside `setBundle` would avoid that, but it would change what `getBundle` returns after `setBundle` and subtly alter existing behaviour, so I document the rule instead. The javadoc on `setBundle` states both halves of it.

`putAll` with a null argument does nothing. In particular it does not create an empty bundle, so a null there cannot switch on the controller's `setArguments` path with an empty bundle. A non-null but empty bundle does create the field. That is consistent: the caller explicitly asked for these arguments, even if there are none.

Here is a concrete case: `setFragment(f).putString("id", "42").putInt("page", 2).commit()`. Today this does not compile, and the caller must write three extra statements. With the new methods, the first put finds `bundle` null and creates a Bundle holding "id" → "42", and the second adds "page" → 2 to the same object. By the time the controller runs, `bundle` is non-null, so `f.setArguments` receives a bundle with both keys. The fragment then reads "42" back from `getArguments().getString("id")`.

A second case: `setBundle(b).putBoolean("edit", true)`, where `b` already holds "id". The field is `b` itself, so after the call `b` holds both "id" and "edit", and the fragment receives both. The reverse order, `putBoolean("edit", true).setBundle(b)`, leaves only `b`'s original contents, because `setBundle` replaces the field. The javadoc says exactly this.

Nothing else in the file needs to change in behaviour. The default values, `commit`'s check that a child fragment has a parent, the enum and all existing accessors stay as they are. The comment at the top of the class and the comment listing the defaults do need updating. The first should mention that arguments can be added one at a time. The second currently says "no bundle", which is still true, but it should say that a bundle appears only once `setBundle` or a put method supplies one. The new methods use `Parcelable` from `android.os`, next to the Bundle import already present, and `Serializable` from `java.io`, so those two imports join the import block.

One behaviour carries over unchanged from today. The controller calls `setArguments` on the fragment, and Android refuses that on a fragment already attached. Reusing a live fragment instance with arguments fails the same way whether the arguments came from `setBundle` or from puts. This change neither introduces nor fixes that, and I do not describe it as new.

A test should pin down several things. First, a bean with no argument calls keeps `getBundle()` null. Second, a chain of puts on a fresh bean yields one bundle containing every key with its value. Third, puts after `setBundle(b)` land in `b` and `getBundle()` returns the same instance. Fourth, `setBundle` after puts discards them. Fifth, `putAll(null)` leaves a null bundle null. Finally, each put method returns the same bean instance, so chaining keeps working.

The public API grows by seven methods and no existing signature, field or default moves. Every current use in the controller, which reads `bundle`, `fragment`, `FrameID`, `loadTtpe`, `aliasName` and the flags directly, compiles and behaves as before.

@@ -1,16 +1,20 @@
 /*
  * Holds the options for showing a fragment: target container, fragment, arguments, alias,
  * back-stack flag, child-fragment flag with its parent, show and animation flags, and an add or
- * replace mode. Each setter returns this, so options can be chained before commit. commit checks
+ * replace mode. Each setter returns this, so options can be chained before commit. Arguments can
+ * be given as a whole bundle or put one value at a time in the same chain. commit checks
  * that a child fragment has a parent and then hands control to the subclass's AddFragmentListener,
  * which reads these fields.
  */
 package com.garviro.plus.project.boss.bean.basebean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.garviro.plus.R;
+
+import java.io.Serializable;
 
 public abstract class AddFragmentBean {
     public enum LoadTtpe{
@@ -24,7 +28,9 @@
      public  Bundle bundle = null;
      public String aliasName = null;
      /**
-      * Defaults: no bundle, no alias, added to the back stack.
+      * Defaults: no bundle, no alias, added to the back stack. A bundle exists only once
+      * setBundle or one of the put methods supplies one, so fragments given no arguments keep
+      * their own.
       */
      public boolean addToBackStack = true;
      public boolean isChildFragment=false;//是否是子Fragmnet
@@ -114,8 +120,63 @@
         return bundle;
     }
 
+    /**
+     * Replaces the arguments as a whole. Values put earlier with the put methods are dropped,
+     * and put calls made afterwards write into the given bundle itself.
+     */
     public AddFragmentBean setBundle(Bundle bundle) {
         this.bundle = bundle;
+        return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating an empty one first when none is set yet.
+     */
+    private Bundle obtainBundle() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    public AddFragmentBean putString(String key, String value) {
+        obtainBundle().putString(key, value);
+        return this;
+    }
+
+    public AddFragmentBean putInt(String key, int value) {
+        obtainBundle().putInt(key, value);
+        return this;
+    }
+
+    public AddFragmentBean putLong(String key, long value) {
+        obtainBundle().putLong(key, value);
+        return this;
+    }
+
+    public AddFragmentBean putBoolean(String key, boolean value) {
+        obtainBundle().putBoolean(key, value);
+        return this;
+    }
+
+    public AddFragmentBean putSerializable(String key, Serializable value) {
+        obtainBundle().putSerializable(key, value);
+        return this;
+    }
+
+    public AddFragmentBean putParcelable(String key, Parcelable value) {
+        obtainBundle().putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * Merges all values of the given bundle into the arguments. A null bundle changes nothing
+     * and does not create an empty arguments bundle.
+     */
+    public AddFragmentBean putAll(Bundle extras) {
+        if (extras != null) {
+            obtainBundle().putAll(extras);
+        }
         return this;
     }
 
